Simplify how a member profile's birth day and birth month are parcelled. The rule for an optional number is spelled out by hand for each of the two fields, once for writing and again for reading, so a slip in any one copy would shift everything that follows in the parcel. State that rule once per direction. The parcel layout and the restored values must stay exactly as they are.

The parcel is a flat stream of values, so an optional Int needs a marker saying whether a value follows. Today writeToParcel handles this with a six-line if/else for birthDay and then the same six lines again for birthMonth, differing only in the property name. On the other side, createFromParcel has two identical inline conditionals that read a flag and then perhaps a number. The layout for one kind of value is therefore expressed in four places that have to agree. There is also a small awkwardness in the writing half: each property is tested for null and then read again with !!, because the compiler will not smart-cast a mutable property.

I want one function that writes an optional Int and one that reads it back, sitting next to each other so the pair can be checked at a glance. Both can be private extensions on Parcel inside the CREATOR companion: createFromParcel lives there, and the enclosing class can call private members of its companion. Since the value arrives as a parameter, the null check smart-casts it and the !! goes away. The comment explaining the two-int form moves to the writer, where it describes both fields and not just birthDay.

I considered a sentinel such as -1 for a missing number, which would need no flag at all, but that changes the layout and gives one integer a special meaning. Parcel.writeValue would also accept a null, but it records its own type marker, so again the stream would differ. Folding the optional objects into the same helper is tempting too, since contacts is guarded by a similar flag. Those values hand over to their own writeToParcel and their own CREATOR, though, so they need a different signature, and I prefer to keep this step to the plain numbers.

Take birthDay 5 with birthMonth null. The present code writes 1, 5 for the day and a single 0 for the month, and reading gives 5 and null. With the helpers the ints are again 1, 5, 0, and the result is again 5 and null. A birthDay of 0 is the case worth care: it is written as 1, 0, and the reader tests only the flag, so it returns 0 and not null, both now and afterwards. The calls keep their position between dob and birthYearRange, and arguments are evaluated left to right, so the strings on either side still line up.

Callers have nothing to adapt, because the constructor and the property types are untouched. The order presenter, for instance, builds a Profile naming only contacts and preference, so both numbers are probably null there and take one 0 each. A test should round-trip a profile through a Parcel with both numbers set, with only one set in each direction, with neither, and with a day of 0. It should also compare birthYearRange and contacts afterwards, since a misread flag would show up first in the fields that follow.

@@ -231,20 +231,8 @@
         parcel.writeString(locale)
         parcel.writeString(gender)
         parcel.writeString(dob)
-        // A present birthDay takes two ints, the flag 1 and then the value. For example, day 5 is
-        // written as 1, 5 and a null day as a single 0.
-        if (birthDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(birthDay!!)
-        }
-        if (birthMonth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(birthMonth!!)
-        }
+        parcel.writeOptionalInt(birthDay)
+        parcel.writeOptionalInt(birthMonth)
         parcel.writeString(birthYearRange)
         if (contacts == null) {
             parcel.writeInt(0)
@@ -268,6 +256,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Profile> {
+        /**
+         * Writes a 0/1 presence flag, then the value if there is one. For example, 5 is written as
+         * 1, 5 and null as a single 0. readOptionalInt must read the same layout.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
         override fun createFromParcel(parcel: Parcel): Profile {
             // The arguments follow constructor order, which matches the write order. Each
             // readInt() flag check must come right before the value it guards, because Kotlin
@@ -279,8 +282,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Contacts.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Preference.CREATOR.createFromParcel(parcel),
